The route evaluation card can highlight the wrong thing when the server's options are incomplete or arrive late. A single option whose grade equals the other side's current grade makes one result light up both sides, as do two options sharing a grade, and an empty entry crashes the card. A result shown before its options arrive is never matched against them.

Grades and labels should change only when the first two options are present with different grades; otherwise both sides stay as they are, though the title still updates. An already shown result should follow newly arrived options, while the driver's own choice stays put.

The card has two sides, each tied to a grade, and everything it highlights depends on those two numbers being different and current. The present code guarantees neither. The grades start at 1 and 2, and setDriverRouteEvaluationContent overwrites them one at a time, each under its own size check, so the first can change while the second stays behind.

The clearest failure is a list with one option. Suppose the card still has its defaults and the server sends one entry with grade 2. The first condition holds, so reasonableGrade becomes 2 and the reasonable label takes that entry's text. The second condition fails, so unreasonableGrade stays 2. A later updateEvaluation(true, 2) compares 2 with both grades, finds both equal, and marks both sides as selected. Two options that both carry grade 3 end the same way when the result is 3. The driver then sees a card claiming the route was rated both reasonable and unreasonable.

A list whose first or second entry is null is worse: the size checks pass and getGrade is called on null, so the call throws after the title has already been set. Whether the server ever sends such an entry still has to be checked, but the same test that rejects a half-filled list can cover it at almost no cost.

The other weakness is ordering. The field comment asks for content to be set before results are matched, yet nothing enforces that, and updateEvaluation keeps no trace of the grade it was given. With default grades, updateEvaluation(true, 4) matches neither side and clears both. If options with grades 3 and 4 arrive afterwards, the grades change but nothing compares the 4 again, so a reviewed route looks unrated. Reversed options are more misleading: a result of 2 lights the unreasonable side under the defaults, and stays there even if the options then say that 2 belongs to the reasonable side.

For the options, I treat the first two entries as a pair that is taken whole or not at all. They count only if both exist, neither is null and their grades differ. Otherwise the title still updates, but both grades and both labels keep what they had. This gives a simple invariant: the defaults differ, every accepted pair differs, and no other path leaves one side changed alone, so a single result can never match both sides.

I considered keeping the single-option behaviour and rejecting it only when its grade clashes with the other side. That would still leave a card mixing one server label with one left over from earlier content, and whether an option was accepted would depend on what the view held before. Hiding the side without an option is another possibility, but it changes the layout and what the driver can tap, which is a product decision rather than a repair. The cost of my choice is that a lone option no longer relabels the reasonable side, even when its grade would not clash. A caller sending one option would notice that, so the comments need to say it.

For late options, I remember the last result and whether it counts as reviewed. The comparison moves into one small helper, which updateEvaluation calls straight away and the content method calls again after accepting a pair. In the earlier example, updateEvaluation(true, 4) still clears both sides at first, but once grades 3 and 4 arrive the 4 is compared again and only the unreasonable side is selected. In the reversed case, where the options give 2 and then 1, a result of 2 moves from the unreasonable side to the reasonable one.

I do not want to reuse mReviewed to decide whether there is something to match again. Its comment says setMReviewed can change it too, and that carries no grade. If someone set it to true with no result delivered, the card would compare a meaningless number against the new grades. A separate flag written next to the remembered grade keeps the two in step and leaves mReviewed as it is for whoever reads it.

selectEvaluation needs care because it marks a side, not a grade. If an older result stayed remembered after the driver taps, the next content could pull the highlight away from the tapped side. So it forgets the remembered result before marking, and later content leaves the highlight alone, just as it does now after a tap. The returned grade still comes from getEvaluationState, and mReviewed is still not touched there, as its comment promises.

An unreviewed result is simpler. updateEvaluation(false, 4) clears both sides today and still does, because the flag it stores is false and both comparisons depend on it. Content arriving afterwards finds nothing to match again and leaves the card clear. When the options are rejected, there is no need to match either: the grades have not moved, so whatever is highlighted still fits them.

The public method signatures stay the same. The generated bindings attach click listeners through the static adapters and StateCompleteViewModel calls show and hide, and none of that is affected. The comments do need attention: the class description, the note above the grades and the one in the content method all describe the old single-option or ordering behaviour.

Tests should pin the selected state of both containers, not just the one expected to light up, since the fault is an extra highlight. I would cover a lone option with grade 2 followed by a result of 2, a pair sharing a grade, a list holding a null entry with the title still updated, a result of 4 delivered before options 3 and 4, and the same result followed by a tap on the reasonable side before the options arrive. A normal pair delivered first, followed by its result, should behave exactly as it does now.

@@ -1,9 +1,11 @@
 /*
  * Shows a card where the driver rates the route as reasonable or unreasonable. Each option maps to
  * a grade value, 1 and 2 by default, which setDriverRouteEvaluationContent replaces with the first
- * two server options. updateEvaluation and selectEvaluation then highlight the matching option by
- * setting the selected state on its container, icon and text. Click handlers arrive through
- * data-binding attributes, and all of them feed the same two option containers.
+ * two server options, provided both are there and their grades differ. updateEvaluation and
+ * selectEvaluation highlight the matching option by setting the selected state on its container,
+ * icon and text, and a result given to updateEvaluation is matched again when new options arrive.
+ * Click handlers arrive through data-binding attributes, and all of them feed the same two option
+ * containers.
  */
 package com.milevia.baseapp.mvvm.view.customView;
 
@@ -31,8 +33,9 @@
 
     private final ViewDriverEvaluationBinding binding;
     /**
-     * Grades start at 1 and 2 and change only when content with options arrives, so set content
-     * before matching results or reading grades.
+     * Grades start at 1 and 2 and change only together, when content brings two options with
+     * different grades, so the two sides never share a grade. Set content before reading grades;
+     * a result that came in earlier is matched again once the grades change.
      */
     private int reasonableGrade = GRADE_REASONABLE;
     private int unreasonableGrade = GRADE_UNREASONABLE;
@@ -40,6 +43,13 @@
      * Changed only by updateEvaluation and setMReviewed; selectEvaluation leaves it as it is.
      */
     private boolean mReviewed = false;
+    /**
+     * The result last passed to updateEvaluation, kept so that it can be matched again when the
+     * options arrive after it. hasGradeResult is false before any reviewed result, after an
+     * unreviewed one, and once selectEvaluation has put the driver's own choice on the card.
+     */
+    private boolean hasGradeResult = false;
+    private int lastGradeResult;
 
     public DriverRouteEvaluationView(Context context) {
         this(context, null);
@@ -78,24 +88,32 @@
         }
         binding.evaluationContentTitle.setText(result.getTitle());
         List<GradeOption> options = result.getGrade_option_list();
-        // Only the first two options are read. With a single option the unreasonable side keeps
-        // its previous grade and text, and an empty or null list still updates the title.
-        if (options != null && options.size() > 0) {
-            reasonableGrade = options.get(0).getGrade();
-            binding.reasonableText.setText(options.get(0).getGrade_text());
-        }
-        if (options != null && options.size() > 1) {
-            unreasonableGrade = options.get(1).getGrade();
-            binding.unreasonableText.setText(options.get(1).getGrade_text());
+        // Only the first two options are read, and they are taken as a pair or not at all. A list
+        // without a usable pair still updates the title, but both sides keep their previous grade
+        // and text.
+        if (!hasUsablePair(options)) {
+            return;
+        }
+        GradeOption reasonable = options.get(0);
+        GradeOption unreasonable = options.get(1);
+        reasonableGrade = reasonable.getGrade();
+        binding.reasonableText.setText(reasonable.getGrade_text());
+        unreasonableGrade = unreasonable.getGrade();
+        binding.unreasonableText.setText(unreasonable.getGrade_text());
+        // The result may have come in before these options, so match it against the new grades.
+        if (hasGradeResult) {
+            highlightGradeResult();
         }
     }
 
     /** 刷新评价结果：reviewed 为已评价，gradeResult 为已选的评价值 */
     public void updateEvaluation(boolean reviewed, int gradeResult) {
         this.mReviewed = reviewed;
-        // With grades 3 and 4, (true, 4) selects only the unreasonable option; reviewed false, or
-        // a grade matching neither option, clears both.
-        markSelected(reviewed && gradeResult == reasonableGrade, reviewed && gradeResult == unreasonableGrade);
+        hasGradeResult = reviewed;
+        lastGradeResult = gradeResult;
+        // With grades 3 and 4, (true, 4) selects only the unreasonable option; reviewed false
+        // clears both, and so does a grade matching neither option until options with it arrive.
+        highlightGradeResult();
     }
 
     /** 评价值：satisfied 为合理 */
@@ -105,9 +123,34 @@
 
     /** 选中一个选项并返回它的评价值 */
     public int selectEvaluation(boolean satisfied) {
+        // The driver's choice replaces any earlier result, so options arriving later must not
+        // move the highlight away from the chosen side.
+        hasGradeResult = false;
         // Marks exactly one side as selected and returns its grade.
         markSelected(satisfied, !satisfied);
         return getEvaluationState(satisfied);
+    }
+
+    /** 前两个选项都存在且评价值不同，才能作为一组选项使用 */
+    private static boolean hasUsablePair(List<GradeOption> options) {
+        if (options == null || options.size() < 2) {
+            return false;
+        }
+        GradeOption first = options.get(0);
+        GradeOption second = options.get(1);
+        if (first == null || second == null) {
+            return false;
+        }
+        // With equal grades a single result would select both sides.
+        int firstGrade = first.getGrade();
+        int secondGrade = second.getGrade();
+        return firstGrade != secondGrade;
+    }
+
+    /** 用当前两个选项的评价值匹配最近一次的评价结果 */
+    private void highlightGradeResult() {
+        markSelected(hasGradeResult && lastGradeResult == reasonableGrade,
+                hasGradeResult && lastGradeResult == unreasonableGrade);
     }
 
     private void markSelected(boolean reasonable, boolean unreasonable) {
